The network layer tests never check how many requests a call makes. Most tests that inspect the wire take the last exchange in the server's shared record, so a request sent twice passes unnoticed. The client-refused request shapes are checked only for their error codes, not for staying off the network.

Tests that inspect the record should see only what their own call sent to the expected path, and fail on a wrong count. Refused shapes must send nothing. A rejected phone and an invalid-token answer must each cost one request. Also cover that a request flow sends only when collected, once per collection.

The server is started once for the whole class and keeps one growing record of exchanges. A test that wants to see the wire goes to that record and picks something from its end. The form test, the annotation service test and the header test call `server.exchanges().last()`, and the round-trip test uses `last` with a condition on the url. These lookups answer what the newest matching exchange looks like. None of them says how many exchanges the call under test produces.

That difference matters for a network layer. If a change made the client send `service/auth/vcode` twice, the round-trip test would read the second of two identical bodies, decrypt it to the expected JSON and pass that check. For an endpoint that sends a code to a phone, a duplicate request is a real defect, and these tests are the natural place to notice it.

The refused shapes show the same gap from the other side. The three builders with `PATCH`, `text/plain` and the multipart content type are expected to fail with codes -1, -2 and -3. Those codes show that a `NetException` comes out, but not that it comes out before anything is sent. A client that sent the request first and complained afterwards would satisfy the present assertion.

I want one small helper that wraps a call, notes how long the record is beforehand, and afterwards looks only at what was appended. It takes the expected path and an expected number of requests, with one as the default because that is the usual case. It asserts the count itself and returns both the result of the call and the matching exchanges. I call it `sentTo`, so that a use reads as what was sent to a path.

The alternative is to clear the server's record before each test, but that would need an operation on the server that I do not know to exist, and it would throw away a shared record to solve a local question. Remembering the length needs only `count` and `drop` from the standard library. It does assume that the record only grows, so I still have to check that the server does not cap it.

Filtering by path is deliberate. The application probably may send requests of its own while it starts, and a count over everything would then fail for reasons unrelated to the test. The query has to be cut off before the comparison, because the annotation service's url ends in `standin/sms?phone=$phone`, which does not end with `standin/sms`. With `substringBefore('?')` that url matches, and `service/auth/vcode/verify` still does not match `service/auth/vcode`.

The helper should be `inline` for two reasons. Several callers are inside `runBlocking` and call suspending functions such as `toList`, and an inlined lambda may do that without a second, suspending version of the helper. The annotation test is an ordinary function, and it can use the same helper unchanged. The return type is left to inference, so the file does not have to name the server's exchange type.

Returning a pair lets each test keep its answer as a `val`. If the block returned `Unit`, every test that uses its answer would need a mutable variable declared outside it. With destructuring, the round-trip test gets its flow states and its recorded exchange in one statement, and a test that needs only the count ignores the second component.

Take the round trip as an example. Suppose the record holds 5 exchanges when it starts and the client wrongly posts twice. The present lookup finds the seventh exchange, whose body is correct, and the check on the body passes. With the helper, `before` is 5, two exchanges remain after `drop` and the filter, and the assertion fails on expected 1 but was 2, with the path in the message. In the correct case one exchange remains and `single()` returns it.

For the refused shapes the expected count is 0. The builders at present carry no url, so a request that leaked out would go to some path I could not predict, and a filter on a path might miss it. I give all three the url `service/auth/vcode`, which makes them complete requests apart from the one thing that is wrong with each. The code comparison stays as it is. I expect the method and content type checks not to depend on the url, but the unchanged codes have to confirm that.

In the form test I also read the response body inside the block. The present code gets the raw response first, reads the body next and looks at the record last. Keeping the body read before the second look at the record preserves that order, so the exchange is complete when it is counted. The parsed JSON is then the block's result, and the assertion on the phone is unaffected.

Two failure paths deserve the count as well. The two-digit phone `12` is rejected by the endpoint and becomes a `Resource.Error`, and the logout answer with `TOKEN_INVALID` goes through the registered handler. Both are places where a retry could creep in, and the present assertions look only at the final answer and, for the logout, at the codes the handler saw. With the helper, each of them must reach its path exactly once.

With a count available, I can also pin down how `NetworkResource.getByFlow` behaves as a flow. A new test builds a flow around a GET and expects 0 requests, then collects it twice and expects 2. Each collection should yield `Resource.Loading` followed by a success with a total of 0, because the phone number is fresh and no code was sent to it. I use the GET rather than the code endpoint, since asking twice for a code to the same phone may be limited by the server. That the flow is cold is my expectation from its type, and the test states it explicitly.

The header test changes only in how it finds its exchange: it reads the headers of the single recorded request to `standin/sms` instead of the last request overall. The assertions on the accepted and dropped headers stay, and so does the clearing of the header list at the end. The comment at the top of the file describes how the record is read, so it should also mention the path and the count. No new import is needed, because everything used is already imported or in the standard library.

@@ -2,7 +2,9 @@
  * Robolectric tests run the app's network layer against StandInServer, which is started once for
  * the whole class. Requests go through RequestUtils, NetworkResource flows, CoreRequestBuilder,
  * BusinessClient and ApiManager services. What reached the server is read back from
- * server.exchanges(): the url, the encrypted body, the answer and the headers. Other tests cover
+ * server.exchanges(): the url, the encrypted body, the answer and the headers. The record is
+ * shared by all tests, so sentTo narrows it to what one call sent to one path, and checks how
+ * many requests that were. Other tests cover
  * the global error-code and system-update interceptors, the NetRequest log, EncryptUtil with a
  * wrong key, and how global headers are filtered. Several tests change shared static state, such
  * as API_AES_KEY, LogUtil.openLog, NetConfig's header list and SystemUpdateInterceptor.count, and
@@ -97,14 +99,35 @@
      */
     private fun phone() = "138" + (10_000_000 + (Math.random() * 89_999_999).toInt())
 
+    /**
+     * Runs the block and returns its result together with the exchanges it caused on the path, in
+     * the order the server recorded them. Fails unless there are exactly as many as times says,
+     * so a request sent twice, or one that should never have left the client, does not go
+     * unnoticed.
+     *
+     * Exchanges recorded before the block, and those on other paths, are left out. The query is
+     * not part of the comparison. The function is inline so that the block may call suspending
+     * functions when the caller is a coroutine.
+     */
+    private inline fun <R> sentTo(path: String, times: Int = 1, block: () -> R) =
+        server.exchanges().count().let { before ->
+            val result = block()
+            val recorded = server.exchanges().drop(before)
+                .filter { it.url.substringBefore('?').endsWith(path) }
+            assertEquals("requests to $path", times, recorded.size)
+            result to recorded
+        }
+
     @Test
     fun encryptedRoundTripThroughTheCoreLayer() = runBlocking {
         val phone = phone()
         val type = object : TypeToken<NetRequestInfo<SentCode>>() {}.type
         // getByFlow emits Loading first and then the outcome of the block; toList gathers both.
-        val states = NetworkResource.getByFlow {
-            RequestUtils.doPostJson<NetRequestInfo<SentCode>>("service/auth/vcode", data = """{"phone":"$phone"}""", objType = type)!!
-        }.toList()
+        val (states, recorded) = sentTo("service/auth/vcode") {
+            NetworkResource.getByFlow {
+                RequestUtils.doPostJson<NetRequestInfo<SentCode>>("service/auth/vcode", data = """{"phone":"$phone"}""", objType = type)!!
+            }.toList()
+        }
         assertEquals(Resource.Loading, states[0])
         // The cast fails the test unless the second state is a Success carrying the decrypted
         // data.
@@ -113,7 +136,7 @@
         assertEquals(300, sent.expire_seconds)
 
         // On the wire: the body is AES text, the answer's data a string the server sealed.
-        val wire = server.exchanges().last { it.url.endsWith("service/auth/vcode") }
+        val wire = recorded.single()
         // The relative path was resolved against the configured host, so the recorded url starts
         // with that host.
         assertTrue(wire.url.startsWith("http://wmc."))
@@ -171,30 +194,40 @@
         // A code is sent first so the SMS page queried next holds this phone.
         post<Any>("service/auth/vcode", """{"phone":"$phone"}""")
         // blockingFirst blocks on the RxJava Observable until the first answer arrives.
-        val page = ApiManager.getAnnotationApiService(SmsApi::class.java).sms(phone).blockingFirst()
+        val (page, recorded) = sentTo("standin/sms") {
+            ApiManager.getAnnotationApiService(SmsApi::class.java).sms(phone).blockingFirst()
+        }
         assertTrue(page.isOK())
         assertEquals(listOf(phone), page.data.list.map { it.phone })
         // The host mapi.service.example became mapi.standin.test over http, and the path and query
         // were kept as declared.
-        assertEquals("http://mapi.standin.test/standin/sms?phone=$phone", server.exchanges().last().url)
+        assertEquals("http://mapi.standin.test/standin/sms?phone=$phone", recorded.single().url)
     }
 
     @Test
     fun formPostGoesEncryptedAndUnknownShapesFail() = runBlocking {
         val phone = phone()
         // request() hands back the raw response, so the body is read and parsed here by hand.
-        val answer = CoreRequestBuilder.create().url("service/auth/vcode").method("POST")
-            .addFormParam("phone", phone).addFormParam("note", "a b&c").request()
-        val body = JSONObject(answer.body()!!.string())
+        val (body, recorded) = sentTo("service/auth/vcode") {
+            val answer = CoreRequestBuilder.create().url("service/auth/vcode").method("POST")
+                .addFormParam("phone", phone).addFormParam("note", "a b&c").request()
+            JSONObject(answer.body()!!.string())
+        }
         assertEquals(phone, body.getJSONObject("data").getString("phone"))
         // The client URL-decodes the form before sealing it, so the server reads it decoded.
-        assertEquals("phone=$phone&note=a b&c", server.crypto.decrypt(server.exchanges().last().body))
-
-        val failures = listOf(
-            CoreRequestBuilder.create().method("PATCH"),
-            CoreRequestBuilder.create().method("POST").contentType("text/plain"),
-            CoreRequestBuilder.create().method("POST").contentType("multipart/form-data;charset=utf-8")
-        ).map { builder -> runCatching { builder.request() }.exceptionOrNull() as NetException }
+        assertEquals("phone=$phone&note=a b&c", server.crypto.decrypt(recorded.single().body))
+
+        // Each builder has a real destination and one unsupported trait, and the client refuses it
+        // before anything is sent there.
+        val (failures, _) = sentTo("service/auth/vcode", times = 0) {
+            listOf(
+                CoreRequestBuilder.create().url("service/auth/vcode").method("PATCH"),
+                CoreRequestBuilder.create().url("service/auth/vcode").method("POST")
+                    .contentType("text/plain"),
+                CoreRequestBuilder.create().url("service/auth/vcode").method("POST")
+                    .contentType("multipart/form-data;charset=utf-8")
+            ).map { builder -> runCatching { builder.request() }.exceptionOrNull() as NetException }
+        }
         // The three codes match the three builders in order: unsupported method, text/plain body,
         // multipart body.
         assertEquals(listOf(-1, -2, -3), failures.map { it.code })
@@ -202,14 +235,39 @@
 
     @Test
     fun endpointErrorBecomesResourceError() = runBlocking {
-        val states = NetworkResource.getByFlow {
-            RequestUtils.doPostJson<NetRequestInfo<SentCode>>("service/auth/vcode", data = """{"phone":"12"}""",
-                objType = object : TypeToken<NetRequestInfo<SentCode>>() {}.type)!!
-        }.toList()
+        // One request only: a rejection by the endpoint is an answer, not a reason to try again.
+        val (states, _) = sentTo("service/auth/vcode") {
+            NetworkResource.getByFlow {
+                RequestUtils.doPostJson<NetRequestInfo<SentCode>>("service/auth/vcode", data = """{"phone":"12"}""",
+                    objType = object : TypeToken<NetRequestInfo<SentCode>>() {}.type)!!
+            }.toList()
+        }
         // The endpoint rejects the two-digit phone, and the flow turns that into an Error whose
         // errorCode is the endpoint's code as a string.
         val error = states[1] as Resource.Error
         assertEquals(AuthEndpoints.CODE_BAD_PHONE.toString(), error.errorCode)
+    }
+
+    @Test
+    fun flowSendsOncePerCollection() = runBlocking {
+        val phone = phone()
+        val type = object : TypeToken<NetRequestInfo<SmsPage>>() {}.type
+        // Building the flow sends nothing; its block waits for a collector.
+        val (flow, _) = sentTo("standin/sms", times = 0) {
+            NetworkResource.getByFlow {
+                RequestUtils.doGet<NetRequestInfo<SmsPage>>("standin/sms", mapOf("phone" to phone), objType = type)!!
+            }
+        }
+        // Each collection runs the block again, so two collections are two requests.
+        val (runs, recorded) = sentTo("standin/sms", times = 2) {
+            listOf(flow.toList(), flow.toList())
+        }
+        for (states in runs) {
+            assertEquals(Resource.Loading, states[0])
+            // The phone number is fresh and no code was sent to it, so its page is empty.
+            assertEquals(0, (states[1] as Resource.Success<SmsPage>).data.total)
+        }
+        assertTrue(recorded.all { it.url.contains("phone=$phone") })
     }
 
     @Test
@@ -224,7 +282,10 @@
                 return true
             }
         })
-        val answer = post<Any>("service/auth/logout", "{}")!!
+        // The handler sees the answer of one request; handling the code does not send it again.
+        val (answer, _) = sentTo("service/auth/logout") {
+            post<Any>("service/auth/logout", "{}")!!
+        }
         // The caller still receives the TOKEN_INVALID answer, as a string code, after the handler
         // has seen it.
         assertEquals(GlobalCodes.TOKEN_INVALID.toString(), answer.code)
@@ -306,8 +367,10 @@
         // the request itself is still sent.
         NetConfig.addGlobalStaticHeader("bad name", "v")
         NetConfig.addGlobalStaticHeader("X-App-Label", "版本")
-        CoreRequestBuilder.create().url("standin/sms").method("GET").request()
-        val headers = server.exchanges().last().headers
+        val (_, recorded) = sentTo("standin/sms") {
+            CoreRequestBuilder.create().url("standin/sms").method("GET").request()
+        }
+        val headers = recorded.single().headers
         // The server stores header names in lower case, so lookups use the lower-case name.
         assertEquals("standin 1.0", headers["x-app-channel"])
         assertNull(headers["bad name"])
